In the gift card and prepaid card search dialog, a search can only be confirmed by tapping the select button. Someone typing a code, or using a reader that types it and sends Enter, still has to reach for the screen. The previous search text also comes back with nothing selected, so a new code gets mixed into the old one.

Enter or the keyboard's search key should confirm exactly as the select button does. The dialog should open ready for typing, with the old text replaced by the first input. Cancel must behave as it does today.

The dialog has one route to a result today. The click listener's searchSeleziona case reads editSearch, reads the spinner, builds a new FilterCardBasic with the existing card type and calls dismiss. The code that produces the result lives inside a switch on a view id, so nothing except a tap on that button can run it. I see no listener on the text field in the stretch where its contents are restored, only the setText call.

For a screen whose job is finding a card by a code or a piece of text, that is awkward. A barcode reader in keyboard mode types the digits and usually finishes with Enter, and a person at a physical keyboard does the same. In both cases the hands have already said "search", and the dialog still waits for a touch.

The second half of the problem is the restored text. editSearch.setText puts the previous search back, and a freshly set text field keeps its cursor at the start with nothing selected. New characters therefore go in front of the old ones. Confirming from the keyboard would make this worse, because the user would have no pause in which to notice the mixed text. The two belong together for that reason.

Take a filter whose text is 123 and a reader that sends 456 followed by Enter. Under the present lines, once the field has focus, the text becomes 456123, and Enter builds no filter and closes nothing. Tapping select then searches for 456123, which is nobody's code. With the new behaviour the 123 is selected on opening, 456 takes its place, and the release of Enter produces a filter with the text 456 and the same card type, then closes the dialog.

The first thing I need is a single confirm step. I move the body of the select case into confermaRicerca and let the button call it, so the trimming, the spinner offset and the card type are handled in one place for both routes. Having the key handler call searchSeleziona.performClick() would be shorter, but it ties the keyboard to the state of a button and hides the intent. A second copy of the constructor call would be worse, since the position minus one rule would then have to be kept right twice.

The comment about position 0 being TUTTI and position n mapping to profili.get(n - 1) moves along with that code, because it explains that arithmetic and nothing else. With two profiles loaded and the second one chosen, the position is 2 and the profile is profili.get(1), whether the user taps or presses Enter. With TUTTI chosen the profile is null in both cases.

For the key itself I use the text field's editor action listener and not a key listener on the whole dialog. It covers the on-screen keyboard's action key, which arrives as an action id, and a physical Enter, which arrives as a key event. It also only applies while the text field has the focus, so Enter on the spinner or on the cancel button keeps its ordinary meaning. A dialog-wide listener would take Enter away from those controls.

A physical Enter reaches that listener twice, once when the key goes down and once when it comes up. I consume both but confirm only on the release. Acting on the press would close the dialog with the stroke half finished, and the release could then land on the screen underneath. Waiting for the release also means that a held key, which repeats the press, confirms once. A cancelled release does nothing, and the numeric pad's Enter counts the same as the main one.

Any other action or key returns false from gestisciInvio, so the platform's default handling goes on. The search action is checked before the event is looked at, because the event is null when the on-screen action key is used.

The field has to be single line for the on-screen keyboard to offer a search key at all, since a multi-line field gets a new-line key there. I probably repeat what the layout already says by calling setSingleLine, but it is harmless if so and makes the behaviour independent of that file. It comes before the text is set, together with the IME option. The hint moves into the same method, preparaCampoRicerca, so the set-up of the field reads as one piece; the hint resource is the same.

For replacing the old text, I ask for focus and then select everything, after setText. Clearing the field instead would be simpler, but it would lose the useful case of reopening the dialog to change only the profile, or to add a character to the last search. With a selection, a tap in the field drops it and lets the user edit what is there, while typing straight away replaces it. If the filter carries no text, there is nothing to select and the call has no effect.

Taking focus on opening may cause the on-screen keyboard to appear by itself on some devices, depending on the window's soft input mode. That still has to be checked on a device. I accept it, because a reader's characters go nowhere useful unless the field is focused, and a search dialog is a place where a keyboard is expected.

An empty field plus Enter confirms a filter with an empty text, exactly as tapping select on an empty field does now. I don't add a special case, because an empty text with a chosen profile is a sensible search. The cancel case is left alone: it still sets the filter to null and dismisses. The gift card and prepaid screens both take over the filter only when getFilterGiftCard is not null, so they need no change, and a filter confirmed by keyboard looks the same to them as one confirmed by touch. The two comments that describe how a result comes about now mention the keyboard as well.

A test should open the dialog with the text 123, type 456 and send a full Enter stroke, then expect the dialog closed and a filter holding 456 with the original card type. It should also check that the press alone leaves the dialog open, that the search action gives the same result as the button with a profile selected, that surrounding spaces are trimmed on both routes, and that cancel still yields null after something has been typed.

@@ -2,14 +2,17 @@
  * Shows a search dialog for gift cards or prepaid cards, depending on the card type in the filter
  * passed in, and returns the edited filter through getFilterGiftCard after dismissal. onCreate
  * sets the title, restores the search text and fills the profile spinner with the profiles of that
- * card type from DBHandler. Select builds a new filter that keeps the same card type; cancel sets
- * the filter to null.
+ * card type from DBHandler. Select builds a new filter that keeps the same card type; Enter or the
+ * search key of the keyboard, pressed in the text field, does the same as select. Cancel sets the
+ * filter to null. The restored text starts out selected, so the first input replaces it.
  */
 package it.obvedor.wycash.dialogs.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     private AppCompatTextView txtTitle;
 
     /**
-     * Holds null after cancel; after select it is a new FilterCardBasic rather than the one passed
-     * in.
+     * Holds null after cancel; after a confirmation, by the select button or from the keyboard, it
+     * is a new FilterCardBasic rather than the one passed in.
      */
     public FilterCardBasic getFilterGiftCard() {
         return filterGiftCard;
@@ -63,17 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_search_fidelities);
         txtTitle.setText("Ricerca ".concat(this.filterGiftCard.getFidelityType() == FidelityProfilo.FidelityType.GIFT_CARD ? "gift Card" : "prepagate"));
-        editSearch.setHint(R.string.hint_search_gift);
 
         View.OnClickListener oclBtn = v -> {
             switch (v.getId()) {
                 case R.id.searchSeleziona:
-                    // Spinner position 0 is "TUTTI" and gives a null profile; position n gives
-                    // profili.get(n - 1).
-                    filterGiftCard = new FilterCardBasic(editSearch.getText().toString().trim(),
-                            spinnerProfilo.getSelectedItemPosition() != 0 ? profili.get(spinnerProfilo.getSelectedItemPosition() - 1) : null,
-                            filterGiftCard.getFidelityType());
-                    dismiss();
+                    confermaRicerca();
                     break;
                 case R.id.searchAnnulla:
                     filterGiftCard = null;
@@ -85,7 +82,7 @@
         searchSeleziona.setOnClickListener(oclBtn);
         searchAnnulla.setOnClickListener(oclBtn);
 
-        editSearch.setText(filterGiftCard.getTextToSearch());
+        preparaCampoRicerca();
 
         int profiloIndexSpinner = 0;
         ArrayList<String> listaProfili = new ArrayList<>();
@@ -117,6 +114,58 @@
         }
     }
 
+    /**
+     * Sets up the text field: search key on the keyboard, previous text restored and selected, focus
+     * ready for typing or for a reader that works as a keyboard.
+     */
+    private void preparaCampoRicerca() {
+        editSearch.setHint(R.string.hint_search_gift);
+        // A multi-line field would get a new-line key in place of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> gestisciInvio(actionId, event));
+
+        editSearch.setText(filterGiftCard.getTextToSearch());
+        editSearch.requestFocus();
+        editSearch.selectAll();
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard, which comes with a null event, and a
+     * physical Enter, which comes once for the press and once for the release. Returns true when the
+     * input is consumed.
+     */
+    private boolean gestisciInvio(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confermaRicerca();
+            return true;
+        }
+
+        if (event == null)
+            return false;
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // Confirm on release only: the whole stroke stays in this dialog and a held key counts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            confermaRicerca();
+        return true;
+    }
+
+    /**
+     * Builds the new filter from the text and the selected profile, then closes the dialog.
+     */
+    private void confermaRicerca() {
+        // Spinner position 0 is "TUTTI" and gives a null profile; position n gives
+        // profili.get(n - 1).
+        int posizione = spinnerProfilo.getSelectedItemPosition();
+        filterGiftCard = new FilterCardBasic(editSearch.getText().toString().trim(),
+                posizione != 0 ? profili.get(posizione - 1) : null,
+                filterGiftCard.getFidelityType());
+        dismiss();
+    }
+
     @Override
     protected void bindView() {
         searchAnnulla = findViewById(R.id.searchAnnulla);
